The rules that decide when a tap has settled are hard to read and partly misdescribed. Completing and reopening share one dense expression style, and the reopen condition mixes a nested lookup, a default and a count comparison. The comment beside it says a task that was not done before counts as settled, but the condition accepts one that was done before. Anyone trusting the comment could break the wait between quick taps. Make each rule readable on its own, with a description that matches it, and keep the settling behaviour, the timeout and the results for callers exactly as they are.

After a successful dispatch, the present code waits inside `withTimeoutOrNull(settleMs)` for the first view that satisfies `shows`. That function is a `when` over the command, and its `CompleteTask` and `ReopenTask` branches each hold a full rule as a single boolean expression. Both look up the task in `returned` and both treat a missing task as settled, but only the complete branch explains that in a comment.

The reopen branch is the real difficulty. Its second half is `before.task(command.id)?.let { before.isDone(it, command.onDate) } ?: true || ...`, which is only readable if one remembers that `?:` binds tighter than `||` in Kotlin. So the default `true` applies only when the task was missing from `before`. If the task was there, the value is whether it was done, and the count comparison matters only when it was not. The comment says "missing or not done before", which is the opposite for a task that was present.

The difference matters for a task counted several times on one date. Suppose it is not done in `before` with a count of 2, and a reopen is sent. A returned view that is still not done with a count of 2 gives `false` for the done-before part and `2 < 2` for the count, so the wait continues. When the count becomes 1, `1 < 2` holds and the tap is settled. Had the code followed the comment, the stale view with 2 would have been accepted at once.

I want to keep the condition and correct the words, because the condition is the sensible one. If the task was done before and is not done now, the reopen is visible in that change alone. If it was not done before, being not done now proves nothing, so a lower count has to be the evidence. In the new form the stale view with 2 passes the early returns and reaches the same `countOn` comparison, giving `false`, and the view with 1 gives `true`.

I will give each command its own function and leave `shows` as a plain choice between them, with `else -> true` untouched. The early return on a missing task then states that case first, and in the reopen rule the remaining cases read from top to bottom. Merely adding parentheses and fixing the comment would be smaller, but the reader would still have to unpick a safe call, a `let` and a default. Folding both rules into one shared function is not attractive either, since they share only the lookup and the `isDone` call, and they use `isDone` in opposite directions.

The complete rule keeps its two alternatives after the lookup: the task is done, or its `shownCount` equals what `countAfter` predicts from `before`. For example, if `countAfter` gives 2 and the returned view shows 1 without the task being done, both forms answer `false`. Once the view shows 2, both answer `true`. The comparison is an equality today and I leave it that way, since loosening it would change when the wait ends.

The wait itself also moves into a small suspend function, `awaitShown`, so that its timeout rule is documented where the timeout is applied. It is called at the same point, after a non-null `dispatch` and before `SentTap` is built, so a null dispatch still skips the wait. The result of `withTimeoutOrNull` is still ignored, and a slow view still leads to a returned tap. Callers in the view models use `tap` and `send`, whose signatures and results do not change, so nothing else should need updating.

Tests should pin the reopen cases most of all: a task done before and not done now, a task not done before with an unchanged count, and the same task with a lower count. A task missing from `before` should settle if it returns not done, and a task missing from `returned` should settle for both commands. For completion, one case with the predicted count and one with a stale count are enough. A view that never changes should still yield a `SentTap` after `settleMs`.

@@ -41,29 +41,44 @@
         if (!beforeSend(plan)) return null
         // A null dispatch sends nothing, so there is no settle wait.
         val op = work.dispatch(command) ?: return null
-        // A timeout is ignored and the tap is still returned, so the lock is released and the next
-        // pick may see a view without this change.
-        withTimeoutOrNull(settleMs) { work.view.first { returned -> shows(returned, command, view) } }
+        awaitShown(command, view)
         SentTap(task, view, command, op)
+    }
+
+    /**
+     * Waits until the view shows [command], for at most [settleMs].
+     *
+     * A timeout is ignored and the tap is still returned, so the lock is released and the next
+     * pick may see a view without this change.
+     */
+    private suspend fun awaitShown(command: WorkCommand, before: WorkView) {
+        withTimeoutOrNull(settleMs) { work.view.first { returned -> shows(returned, command, before) } }
     }
 
     /** Whether [returned] already reflects [command], compared with the view [before] it was sent. */
     private fun shows(returned: WorkView, command: WorkCommand, before: WorkView): Boolean = when (command) {
-        is WorkCommand.CompleteTask -> {
-            val task = returned.task(command.id)
-            // A task gone from the view counts as settled.
-            task == null || returned.isDone(task, command.onDate) ||
-                returned.shownCount(task, command.onDate) == before.countAfter(task, command)
-        }
-        is WorkCommand.ReopenTask -> {
-            val task = returned.task(command.id)
-            // Settled once the task is not done and either it was missing or not done before, or
-            // its count for that date dropped.
-            task == null || (!returned.isDone(task, command.onDate) &&
-                (before.task(command.id)?.let { before.isDone(it, command.onDate) } ?: true ||
-                    returned.countOn(command.id, command.onDate) < before.countOn(command.id, command.onDate)))
-        }
+        is WorkCommand.CompleteTask -> showsComplete(returned, command, before)
+        is WorkCommand.ReopenTask -> showsReopen(returned, command, before)
         else -> true
+    }
+
+    /** Settled once the task is gone from the view, is done, or has the count expected after [command]. */
+    private fun showsComplete(returned: WorkView, command: WorkCommand.CompleteTask, before: WorkView): Boolean {
+        val task = returned.task(command.id) ?: return true
+        return returned.isDone(task, command.onDate) ||
+            returned.shownCount(task, command.onDate) == before.countAfter(task, command)
+    }
+
+    /**
+     * Settled once the task is gone from the view, or is not done and was missing or done [before].
+     * If it was already not done, only a lower count for that date shows the change.
+     */
+    private fun showsReopen(returned: WorkView, command: WorkCommand.ReopenTask, before: WorkView): Boolean {
+        val task = returned.task(command.id) ?: return true
+        if (returned.isDone(task, command.onDate)) return false
+        val taskBefore = before.task(command.id) ?: return true
+        return before.isDone(taskBefore, command.onDate) ||
+            returned.countOn(command.id, command.onDate) < before.countOn(command.id, command.onDate)
     }
 
     private companion object {
